If the user pages to another month while recording marks are still loading, the late reply marks its days in the newly shown month, pointing to recordings that may not exist. Late replies for a month no longer shown should be ignored, including their failure message, for both device and server.

Both loaders wait for a reply and then check only `isAdded` before using it. `setEvents` receives bare day numbers and takes the year and month from `inDate` at the moment it runs, not at the moment the request was sent. If `inDate` changes during the wait, the days of one month are dated with another month. The marks are the user's only hint about where recordings are, so wrong marks send them to empty days.

Suppose the device is asked for March 2024 and its answer means days 2 and 3, but `inDate` has become "202402" by then. Today the fragment is still attached, so `setEvents` marks 2 and 3 February. With the month check, 202402 differs from the requested 202403, and the coroutine returns before it parses `video_list`. If `inDate` is still "20240305", its first six characters give 202403, and the marks are set as before.

I considered passing the requested month to `setEvents`, so that the days would always get the right date. However, `setEvents` hands the calendar a whole list, so a late March reply could still replace the February marks that had already arrived. Dropping the outdated reply avoids that and leaves the signature of `setEvents` alone. The comparison goes into one small helper because both loaders need it. The device loader already has the month as one number in `year`, while the server loader builds it as `year * 100 + month`, which also gives 202403 for March 2024.

On the server path the check comes before `errcode` is read, so a failure for an abandoned month no longer shows its Toast. That is intended, since the message would concern a month the user has left. If the user pages away and back, an older reply for the same month passes the check, which is harmless because it describes the month on screen. A test should hold back a reply, change `inDate`, and verify on both paths that no marks are set, then repeat with `inDate` unchanged and expect the marks.

@@ -197,10 +197,18 @@
     }
 
     /**
+     * Tells whether inDate still points to the given month, written as one number such as 202403.
+     */
+    private fun isMonthShown(yearMonth: Int): Boolean {
+        return inDate.substring(0, 6).toInt() == yearMonth
+    }
+
+    /**
      * 通过传入 ArrayList 来根据天数标记
      */
     fun setEvents(dates: List<Int>, calendarView: CalendarView) {
-        // Only the first six characters are read, so this works with both inDate formats.
+        // Only the first six characters are read, so this works with both inDate formats. The days
+        // are dated by the current inDate, so the loaders check isMonthShown before calling this.
         val year: Int = inDate.substring(0, 4).toInt()
         val month: Int = inDate.substring(4, 6).toInt()
         val events = ArrayList<EventDay>()
@@ -231,8 +239,9 @@
                 // Blocks this IO thread until XP2P answers; a null answer comes back as "".
                 sendCmd(deviceID, "action=inner_define&channel=0&cmd=get_month_record&time=$year")
             }
-            // The reply is dropped if the fragment is no longer attached when it arrives.
-            if (!isAdded) return@launch
+            // The reply is dropped if the fragment is no longer attached when it arrives, or if
+            // the user has moved to another month since the request.
+            if (!isAdded || !isMonthShown(year)) return@launch
             retBody?.let { body ->
                 val videoList01 = JSONObject(body).getString("video_list")
                 // 转化为二进制字符串
@@ -266,8 +275,9 @@
                 MainActivity.meiJuACT().getString("Getclddate"),
                 data, false, true, requireContext()
             ) as JSONObject
-            // The reply is dropped if the fragment is no longer attached when it arrives.
-            if (!isAdded) return@launch
+            // The reply, even a failed one, is dropped if the fragment is no longer attached when
+            // it arrives, or if the user has moved to another month since the request.
+            if (!isAdded || !isMonthShown(year * 100 + month)) return@launch
             // errcode and datelist are read on the UI thread, where the Toast and setEvents are
             // called.
             requireActivity().runOnUiThread {
